When someone taps a login option before accepting the user agreement and privacy policy, they are taken to the protocol screen and the tap is dropped: that screen receives only the two documents, not the option that was chosen. After agreeing, the user has to find the same option and tap it again. Let the protocol screen carry on with the chosen login through `LoginPlatform.resumeLogin(view, protocolArgs)`, where the second argument is what the screen was opened with. It should report whether a login was started, and never start one without agreement. Ordinary taps must behave as they do now.

A tap goes one of two ways today. `onClickAction` reads the flag `key_cb_agree_protocol` and, if it is not true, builds a list of two `ProtocolInfo` objects, puts it in a `Bundle` under `protocol_info` and navigates to the protocol screen. If the flag is true, the else branch shows loading, reports the click and login events and calls `authorize`. The two ways never meet: once the first is taken, nothing from the tap leads to the second.

The gap is in what the bundle carries. It holds the documents to accept, but not the option that brought the user there. The only trace of the tap is `LoginActivity.authType`, recorded just before the check. That is a user type and not an option, and nothing in this method turns it back into a login. So the protocol screen can take the agreement, but it probably can only send the user back to tap again.

Two things are needed: the option has to travel with the documents, and there has to be a way to run the agreed half of a tap from somewhere other than the tap. The second is the larger part, because that half is written inline in the else branch, wrapped in the null checks on the view and its context.

For the first, I put the constant's `name()` in the same bundle under a new key, `login_entry`. I considered a static field holding the pending option, which would be in keeping with `authType`. But a static outlives the visit it belongs to: a user who backs out of the protocol screen leaves a pending value behind, and a later call could pick it up. Arguments belong to one opening of one screen, and they are normally restored with it if the process is recreated, which a static is not.

Rebuilding the choice from `authType` is the other route the code suggests, since `LoginPlatformUtils` can also go from a user type to a platform. I reject it for the same lifetime reason, and because it ends at a `SocialPlatform`, whereas the agreed half of a tap is written as an instance method on the option. A constant's name is unique and leads straight to the right object.

For the second, the body of the else branch becomes a private method, `startLogin`, which both the ordinary tap and the resumed one call. Copying the block would leave two versions of the event reporting and of the listener that fills the login LiveData, and they would soon drift apart. Inside the method the nested null condition turns into an early return of false, and reaching the end returns true, so the caller learns whether anything happened. The tap ignores that result, so an agreed tap with a null view still does nothing.

The agreement check is also needed twice, so it moves into `isProtocolAgreed` with the comment that explains it. The key, the `"false"` default and the `Boolean.valueOf` reading stay as they are. `resumeLogin` consults it before anything else apart from a null test on the arguments. The protocol screen therefore cannot start a login merely by calling the method: it has to have stored the flag first. I do not navigate again when agreement is missing, because the caller is already the screen that asks for it; it gets false.

Take Twitter tapped with no stored flag. Under the present lines the bundle holds `protocol_info` and nothing else, and after the user agrees the screen has no option to act on. Under the new lines it also holds `login_entry` with the value `Twitter`. Once the flag reads `true`, `resumeLogin` finds the constant of that name, records its user type, shows loading if the context is a `LoadingDisplay`, sends both events and calls `authorize` with `"normal"` and true, exactly as a second tap would have done.

Now take the same arguments while the flag still reads `false`, for instance because the screen calls too early. `resumeLogin` returns false, no event goes out and `authType` is not touched. Arguments without the new key give a null name, which equals no constant, so the loop runs out and the answer is again false. I compare names in a loop instead of using `valueOf`, since that throws on a null or unknown name, and an unrecognised argument should only mean that there is nothing to resume.

More needs a word. It has no platform and overrides the click, so it never puts itself in the bundle. Still, the present comment in the else branch justifies the use of `getPlatform()` by that override alone, and with a second way in this is no longer the whole reason. `resumeLogin` skips any option whose platform is null, and I reword the comment to give both reasons.

I set `authType` again on resuming although the tap has already set it. In the usual case this writes the same value. If the process was recreated while the user was reading the documents, the static is back at its initial value while the arguments probably survive, and a login started then should not run with the wrong type recorded.

Existing callers are unaffected. `LoginMethodAdapter` and `MoreLoginAdapter` pass a view and a second argument to `onClickAction`, and its signatures stay. `AccountManagementFragment` hands in its own callback and uses the other overload, which I leave alone. The `source` parameter is not read in the agreed branch today, so there is no need to carry it to the protocol screen. The one thing the destination will notice is an extra string in its arguments, which a screen that reads only `protocol_info` should ignore.

The protocol screen still has to make the call, and that belongs to its own code. It must store the flag first, then pass a view whose context is the `LoginActivity`, because the casts in `startLogin` demand that just as they do for a tap. What remains to be checked is whether the login screen is observing the LiveData at the moment the result is set, which probably means the protocol screen should close itself when `resumeLogin` returns true.

Tests should pin down the hand-over and the refusals. An unagreed tap on Twitter should navigate with both documents in their present order plus the name. Resuming with those arguments and a true flag should authorize once against Twitter's platform and return true. A false flag, null arguments, a missing or unknown name, the name `More` and a null view should each return false without authorizing. An ordinary agreed tap should still send the same two events and the same `authorize` arguments, and a failure with `ttUserId` -1 should still leave `data` null.

@@ -2,7 +2,8 @@
  * Enumerates the login options on the login screen, each pairing an icon resource, a display name
  * and the social platform to authorize against. Tapping an entry first checks the stored
  * protocol-agreement flag. Without agreement, it navigates to the protocol screen carrying the
- * user agreement and privacy policy. With agreement, it shows loading, reports click and login
+ * user agreement, the privacy policy and the tapped entry, so that resumeLogin can carry on from
+ * there once the user agrees. With agreement, it shows loading, reports click and login
  * events, and starts authorization, pushing the outcome into the LoginViewModel's login LiveData.
  * The More entry has no platform and only navigates. A second overload hands authorization results
  * straight to the caller's listener.
@@ -56,6 +57,11 @@
         }
     };
 
+    /**
+     * Argument of the protocol screen holding the constant name of the tapped entry.
+     */
+    private static final String ARG_LOGIN_ENTRY = "login_entry";
+
     private int icon;
     private String name;
     private SocialPlatform platform;
@@ -81,16 +87,13 @@
 
     /**
      * authType is recorded before the agreement check, so it is set even when the user is first
-     * sent to the protocol screen.
+     * sent to the protocol screen. The entry travels to that screen as well, for resumeLogin.
      */
     public void onClickAction(View view, int source) {
         if(platform != null) {
             LoginActivity.authType = LoginPlatformUtils.getUserType(platform);
         }
-        // The flag is stored as a string defaulting to "false". Boolean.valueOf treats any value
-        // other than "true", ignoring case, as false.
-        boolean isAgreed = Boolean.valueOf(LocalConfigStore.get("Login", "key_cb_agree_protocol", "false"));
-        if(!isAgreed) {
+        if(!isProtocolAgreed()) {
             ProtocolInfo userProtocolInfo = new ProtocolInfo();
             userProtocolInfo.title = SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_user_agree);
             userProtocolInfo.protocolUrl = CloudConfigManager.getInstance().getProtocolUrl();
@@ -106,6 +109,7 @@
             protocols.add(privacyProtocolInfo);
             Bundle bundle = new Bundle();
             bundle.putSerializable("protocol_info", protocols);
+            bundle.putString(ARG_LOGIN_ENTRY, name());
 
             try{
                 NavController navController = Navigation.findNavController(view);
@@ -114,62 +118,69 @@
                 e.printStackTrace();
             }
         }else {
-            // With a null view or context, an agreed tap does nothing.
-            if(view != null && view.getContext() != null) {
-                if(view.getContext() instanceof LoadingDisplay ) {
-                    ((LoadingDisplay) view.getContext()).showLoading();
+            startLogin(view);
+        }
+    }
+
+    /**
+     * The agreed half of a tap: shows loading, reports the events and starts authorization.
+     *
+     * @return false if the view or its context is null, in which case nothing is done
+     */
+    private boolean startLogin(View view) {
+        if(view == null || view.getContext() == null) {
+            return false;
+        }
+        if(view.getContext() instanceof LoadingDisplay ) {
+            ((LoadingDisplay) view.getContext()).showLoading();
+        }
+        // getPlatform() is non-null here for every constant, because More, the only one without a
+        // platform, overrides onClickAction and is skipped by resumeLogin.
+        LoginEventReporter.sendLoginClick(getPlatform().getPlatformName(), false, null);
+        LoginEventReporter.sendLogin(getPlatform().getPlatformName(), 0, "", false, "", GameSdkConfig.getLoginType());
+
+        // The context is cast to Activity here and to LoginActivity in the callbacks, so
+        // the view must belong to a LoginActivity.
+        AuthorizeServiceProvider.provideAuthorizeService().authorize((Activity) view.getContext(), getPlatform(), new AuthorizeListener() {
+            @Override
+            public void onSuccess(UserInfoResponse response) {
+
+                final LoginViewModel loginViewModel = ViewModelProviders.of((LoginActivity) view.getContext()).get(LoginViewModel.class);
+                // setValue is LiveData's main-thread setter, so these callbacks are
+                // expected on the main thread.
+                loginViewModel.getLoginLiveData().setValue(response);
+
+                LoginFlagStore.putBoolean("is_auto_login", true, view.getContext().getApplicationContext());
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errMsg, String content) {
+                // The three-argument failure forwards to the ttUserId overload with -1,
+                // meaning no user id.
+                onFailed(errorCode, errMsg, -1l);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errMsg, long ttUserId) {
+                UserInfoResponse result = new UserInfoResponse();
+                result.code = errorCode;
+                result.message = errMsg;
+                // For example, ttUserId 12345 yields a response whose data holds only that
+                // id; -1 leaves data null.
+                if (ttUserId != -1l) {
+                    UserInfoData userInfoData = new UserInfoData();
+                    userInfoData.ttUserId = ttUserId;
+                    result.data = userInfoData;
                 }
-                // getPlatform() is non-null here for every constant, because More, the only one
-                // without a platform, overrides this method.
-                LoginEventReporter.sendLoginClick(getPlatform().getPlatformName(), false, null);
-                LoginEventReporter.sendLogin(getPlatform().getPlatformName(), 0, "", false, "", GameSdkConfig.getLoginType());
-
-                // The context is cast to Activity here and to LoginActivity in the callbacks, so
-                // the view must belong to a LoginActivity.
-                AuthorizeServiceProvider.provideAuthorizeService().authorize((Activity) view.getContext(), getPlatform(), new AuthorizeListener() {
-                    @Override
-                    public void onSuccess(UserInfoResponse response) {
-
-                        final LoginViewModel loginViewModel = ViewModelProviders.of((LoginActivity) view.getContext()).get(LoginViewModel.class);
-                        // setValue is LiveData's main-thread setter, so these callbacks are
-                        // expected on the main thread.
-                        loginViewModel.getLoginLiveData().setValue(response);
-
-                        LoginFlagStore.putBoolean("is_auto_login", true, view.getContext().getApplicationContext());
-
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errMsg, String content) {
-                        // The three-argument failure forwards to the ttUserId overload with -1,
-                        // meaning no user id.
-                        onFailed(errorCode, errMsg, -1l);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errMsg, long ttUserId) {
-                        UserInfoResponse result = new UserInfoResponse();
-                        result.code = errorCode;
-                        result.message = errMsg;
-                        // For example, ttUserId 12345 yields a response whose data holds only that
-                        // id; -1 leaves data null.
-                        if (ttUserId != -1l) {
-                            UserInfoData userInfoData = new UserInfoData();
-                            userInfoData.ttUserId = ttUserId;
-                            result.data = userInfoData;
-                        }
-                        final LoginViewModel loginViewModel = ViewModelProviders.of((LoginActivity) view.getContext()).get(LoginViewModel.class);
-                        loginViewModel.getLoginLiveData().setValue(result);
-
-                        LoginFlagStore.putBoolean("is_auto_login", false, view.getContext().getApplicationContext());
-
-                    }
-                }, "normal", true);
-
-            }
-        }
-
-
+                final LoginViewModel loginViewModel = ViewModelProviders.of((LoginActivity) view.getContext()).get(LoginViewModel.class);
+                loginViewModel.getLoginLiveData().setValue(result);
+
+                LoginFlagStore.putBoolean("is_auto_login", false, view.getContext().getApplicationContext());
+
+            }
+        }, "normal", true);
+        return true;
     }
 
     /**
@@ -188,6 +199,36 @@
 
 
     /**
+     * Carries on the login whose tap led to the protocol screen. That screen calls this after
+     * storing the agreement flag.
+     *
+     * @param view         a view belonging to the LoginActivity
+     * @param protocolArgs the arguments the protocol screen was opened with
+     * @return true if authorization was started, false if there is no agreement, no entry to
+     * resume, or no usable view
+     */
+    public static boolean resumeLogin(View view, Bundle protocolArgs) {
+        if(protocolArgs == null || !isProtocolAgreed()) {
+            return false;
+        }
+        String entryName = protocolArgs.getString(ARG_LOGIN_ENTRY);
+        for(LoginPlatform entry : values()) {
+            if(entry.platform != null && entry.name().equals(entryName)) {
+                // Set again, as the value from the tap is lost if the process was recreated.
+                LoginActivity.authType = LoginPlatformUtils.getUserType(entry.platform);
+                return entry.startLogin(view);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProtocolAgreed() {
+        // The flag is stored as a string defaulting to "false". Boolean.valueOf treats any value
+        // other than "true", ignoring case, as false.
+        return Boolean.valueOf(LocalConfigStore.get("Login", "key_cb_agree_protocol", "false"));
+    }
+
+    /**
      * Marker subtype with no members of its own, implemented anonymously by ThirdAccountConnector.
      */
     public interface AuthorizeCallback extends AuthorizeListener{
